The WeChat sharing tests cover each combination only once, so half of the behaviour goes unchecked. Sharing by thumbnail URL is tested only for the timeline. A missing client is tested only on the bitmap path, and an outdated client only on the URL path. Callback results are tested only for a bitmap share, with cancel and denial checked only for the timeline. Nothing checks that a result reports the scene of the most recent share. Both share paths, both scenes and the callback results should be checked evenly, so that a regression in any one of them is caught.

The test class drives AuthLoginHelper against a faked WeChat install. The tests check the Intent sent to WeChat and the event string the recorder receives. The strings start with "kind type action". The coverage is lopsided.

`shareByThumbUrlSendsWebpageToTimeline` is the only test of `doShare` that succeeds, and it uses only `TYPE_WX_CIRCLE`. `shareByBitmapGivesTitleOnlyOnTimeline` covers both scenes, but only for `doShareByBitmap`. Nothing shows that the URL path maps `TYPE_WX` to scene 0. A mistake in that path's scene selection would go unnoticed.

The error test has the same pattern. The missing-client message is triggered only through `doShareByBitmap`. The outdated-client message is triggered only through `doShare`. The failed-thumbnail message is checked only for the timeline. Each path probably runs its own version check, and each check may be written independently, so every message should be checked on both paths.

The callback side is narrower still. `weChatResultReachesListenerAndClosesPage` checks success after a chat share. `weChatResultCodesAndRequests` checks cancel and `ERR_AUTH_DENIED` after a timeline share. No test looks at cancel or denial for chat, or at success for the timeline. No test sends the callback after a URL share. No test checks which type the callback reports when two shares were started one after the other on the shared instance.

I considered folding the missing checks into the existing methods, but I keep that to a minimum. Two risks stand out. First, `weChatResultCodesAndRequests` later asserts that entry 0 of the `Logger.TAG` log is `COMMAND_SHOWMESSAGE_FROM_WX`. The cancel and denied callbacks before it evidently log nothing under that tag, but a success callback probably could. A success check placed at the start of that method might move the log index and break a check that is correct today. Second, `shareErrorsReachListener` resets `recorder.event` and relies on `sent()` staying null for the whole method. Adding a successful share there would change what the final `assertNull(sent())` means.

So the new cases go into new test methods. The existing methods only gain extra assertions that cannot disturb their current checks, and no existing assertion is dropped or loosened.

For the URL path in chat, the new test installs the minimum version and serves a 300-pixel bitmap at "/thumb.png". It calls `doShare` with `TYPE_WX` and waits for the Intent with `await(this::sent)`, because the download makes the send asynchronous. It then checks the package, the app id, the webpage URL, scene 0, the transaction pattern and a 150-pixel thumbnail. It also checks that the recorder holds no event yet.

The 300-pixel source is deliberate. The timeline test already shows a 64-pixel source scaled up to 150. The bitmap test shows a 300-pixel source scaled down to 150, but only on the bitmap path. Serving 300 pixels through the URL path pins down the downscaling direction there too. Today a successful `TYPE_WX` call to `doShare` has no test at all. After the change it must produce scene 0 and a thumbnail 150 pixels wide.

I do not assert the title and description extras for the URL path in chat. The bitmap path moves the title into the description in chat. Whether the URL path does something similar is a separate question that this task does not settle. Guessing at it would pin behaviour nobody has decided.

The bitmap test gains two kinds of assertion. The chat Intent gets the package and app id checks that the URL test already makes. The timeline Intent gets its webpage URL and thumbnail width checked, plus the same "sending alone reports nothing" check for the recorder. These are cheap and use only extras that the existing tests already read.

The new error test mirrors `shareErrorsReachListener` with the paths and scenes swapped. First, with nothing installed, `doShare` with `TYPE_WX_CIRCLE` must report "error 4 3 请先下载微信客户端" synchronously. The existing outdated-client check on `doShare` is synchronous, so the URL path evidently validates the client before it downloads. A missing client is probably handled in the same place.

Next, at one version below the minimum, `doShareByBitmap` with `TYPE_WX_CIRCLE` must report "error 4 3 请更新微信到最新版本". Then, at the minimum version, a chat share by URL pointing at "/missing.png" must eventually report "error 1 3 微信分享图片获取失败". I clear `recorder.event` before that step, for the reason the existing comment gives. Finally `sent()` must be null, because none of the three refused shares may reach WeChat.

For the callback, one new test shares to chat on `AuthLoginHelper.get(activity)`, which the existing comments explain is the instance the callback page reaches. It then builds two callback pages. The cancel callback must yield "cancel 1 3" and the denied callback "error 1 3 微信分享失败 error: 拒绝", and each page must be finishing. The same shared helper then shares to the timeline, and an OK callback must yield "complete 4 3 微信分享成功". That checks the result follows the latest share's type rather than the first one.

I keep the shared helper in a local variable named `shared` rather than `helper`, so it does not shadow the base-class field that other tests use.

A second new test covers the URL path on the callback side. It serves a 64-pixel thumbnail, calls `doShare` with `TYPE_WX_CIRCLE` on the shared instance, waits for the Intent and confirms that no event has arrived yet. An OK callback must then produce "complete 4 3 微信分享成功" and a finishing page. Waiting for the Intent first matters because WeChat can only answer a request that has actually gone out. If the callback were built before the download finished, the test would be checking a situation that cannot happen in use.

This test is appended at the end of the class, after the test that nulls the static `instance` field. Each test probably starts from a fresh base-class setup, and `AuthLoginHelper.get` recreates the instance when it is absent. So the reset in the earlier method should not leak into it, though that still has to be confirmed against the base class if test ordering ever matters.

The class header comment currently says the file checks the Intent extras and three error cases. It should now say that both share paths and both scenes are covered, and that a result carries the latest share's type. The meaning of 1, 4 and 3 in the expected strings stays as written.

@@ -1,8 +1,10 @@
 /*
  * Tests WeChat sharing through AuthLoginHelper with a faked WeChat install. It checks the extras
- * of the Intent sent to WeChat and the errors for a missing client, an old client or a failed
- * thumbnail download. It also checks how WXEntryActivity turns WeChat's callback Intents into
- * listener events. In the expected strings, 1 stands for TYPE_WX, 4 for TYPE_WX_CIRCLE, and 3 is
+ * of the Intent sent to WeChat, by thumbnail URL and by bitmap, to chat and to the timeline, and
+ * the errors for a missing client, an old client or a failed thumbnail download on both paths. It
+ * also checks how WXEntryActivity turns WeChat's callback Intents into listener events, and that
+ * a result carries the type of the latest share. In the expected strings, 1 stands for TYPE_WX,
+ * 4 for TYPE_WX_CIRCLE, and 3 is
  * the sharing action.
  */
 package com.alrinor.fesco.auth;
@@ -52,12 +54,33 @@
 	}
 
 	@Test
+	public void shareByThumbUrlSendsWebpageToChat() throws Exception {
+		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
+		bodies.put("/thumb.png", AuthUtil.bmpToByteArray(image(300, false), true));
+
+		helper.doShare(XAUTH.TYPE_WX, recorder, "标题", url("/thumb.png"), "描述", "https://fesco.example/chat");
+
+		Intent intent = await(this::sent);
+		assertEquals(WX_PACKAGE, intent.getPackage());
+		assertEquals("wx-app", intent.getStringExtra(EXTRA_APP_ID));
+		assertEquals("https://fesco.example/chat", intent.getStringExtra(EXTRA_WEBPAGE_URL));
+		// Chat uses scene 0 on this path too.
+		assertEquals(0, intent.getIntExtra(EXTRA_SCENE, -1));
+		assertTrue(intent.getStringExtra(EXTRA_TRANSACTION).matches("share:webpage\\d+"));
+		// A source larger than the thumbnail is scaled down to the same 150 pixels.
+		assertEquals(150, width(intent.getByteArrayExtra(EXTRA_THUMB_DATA)));
+		assertNull(recorder.event);
+	}
+
+	@Test
 	public void shareByBitmapGivesTitleOnlyOnTimeline() {
 		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
 
 		// Sharing a bitmap is synchronous, so the Intent is ready right after the call.
 		helper.doShareByBitmap(XAUTH.TYPE_WX, recorder, "标题", image(300, false), "https://fesco.example/a");
 		Intent chat = sent();
+		assertEquals(WX_PACKAGE, chat.getPackage());
+		assertEquals("wx-app", chat.getStringExtra(EXTRA_APP_ID));
 		assertEquals(0, chat.getIntExtra(EXTRA_SCENE, -1));
 		// In chat the title travels as the description, and the title extra stays empty.
 		assertNull(chat.getStringExtra(EXTRA_TITLE));
@@ -69,6 +92,10 @@
 		Intent timeline = sent();
 		assertEquals(1, timeline.getIntExtra(EXTRA_SCENE, -1));
 		assertEquals("标题", timeline.getStringExtra(EXTRA_TITLE));
+		assertEquals("https://fesco.example/a", timeline.getStringExtra(EXTRA_WEBPAGE_URL));
+		assertEquals(150, width(timeline.getByteArrayExtra(EXTRA_THUMB_DATA)));
+		// As on the other path, sending alone reports nothing.
+		assertNull(recorder.event);
 	}
 
 	@Test
@@ -88,6 +115,25 @@
 		helper.doShare(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", url("/missing.png"), "描述", "https://fesco.example/a");
 		assertEquals("error 4 3 微信分享图片获取失败", await(() -> recorder.event));
 		// A failed download sends nothing to WeChat.
+		assertNull(sent());
+	}
+
+	@Test
+	public void shareErrorsMatchOnBothPaths() throws Exception {
+		// The thumbnail path rejects a missing client before downloading anything.
+		helper.doShare(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", url("/thumb.png"), "描述", "https://fesco.example/a");
+		assertEquals("error 4 3 请先下载微信客户端", recorder.event);
+
+		// The bitmap path rejects a client one version below the minimum.
+		install(WX_PACKAGE, MIN_SUPPORTED_VERSION - 1);
+		helper.doShareByBitmap(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", image(300, false), "https://fesco.example/a");
+		assertEquals("error 4 3 请更新微信到最新版本", recorder.event);
+
+		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
+		recorder.event = null;
+		helper.doShare(XAUTH.TYPE_WX, recorder, "标题", url("/missing.png"), "描述", "https://fesco.example/a");
+		assertEquals("error 1 3 微信分享图片获取失败", await(() -> recorder.event));
+		// None of the refused shares reached WeChat.
 		assertNull(sent());
 	}
 
@@ -117,6 +163,24 @@
 	}
 
 	@Test
+	public void weChatResultFollowsLatestShare() {
+		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
+		AuthLoginHelper shared = AuthLoginHelper.get(activity);
+		shared.doShareByBitmap(XAUTH.TYPE_WX, recorder, "标题", image(300, false), "https://fesco.example/a");
+
+		// Cancel and denial after a chat share carry the chat type, and each page closes.
+		assertTrue(callback(COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+		assertEquals("cancel 1 3", recorder.event);
+		assertTrue(callback(COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertEquals("error 1 3 微信分享失败 error: 拒绝", recorder.event);
+
+		// A later share to the timeline replaces the chat share, so its result carries type 4.
+		shared.doShareByBitmap(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", image(300, false), "https://fesco.example/a");
+		callback(COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK);
+		assertEquals("complete 4 3 微信分享成功", recorder.event);
+	}
+
+	@Test
 	public void weChatResultCodesAndRequests() throws Exception {
 		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
 		AuthLoginHelper.get(activity).doShareByBitmap(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", image(300, false), "https://fesco.example/a");
@@ -142,4 +206,19 @@
 		instance.set(null, null);
 		assertTrue(callback(COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK).isFinishing());
 	}
+
+	@Test
+	public void thumbShareResultReachesListener() throws Exception {
+		install(WX_PACKAGE, MIN_SUPPORTED_VERSION);
+		bodies.put("/thumb.png", AuthUtil.bmpToByteArray(image(64, false), true));
+		AuthLoginHelper.get(activity).doShare(XAUTH.TYPE_WX_CIRCLE, recorder, "标题", url("/thumb.png"), "描述", "https://fesco.example/page");
+
+		// WeChat can only answer once the Intent has gone out, so wait for it first.
+		await(this::sent);
+		assertNull(recorder.event);
+
+		WXEntryActivity page = callback(COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_OK);
+		assertEquals("complete 4 3 微信分享成功", recorder.event);
+		assertTrue(page.isFinishing());
+	}
 }
